In debug builds, a room report that succeeds with no listener attached is logged as "handleResponse ReportResult is null", although a result was parsed. The absence of a listener is being mistaken for a failed report, which misleads anyone tracing a report through the log. That message should appear only when the result really is null. The codes listeners receive must stay the same.

handleReportResult decides two separate things with one condition. It asks whether a ReportResult was parsed and whether there is a listener, joins the two with a logical and, and sends everything else into the else branch. That branch opens with a debug message stating that the result is null. The statement holds when the parse yielded nothing, but the branch is also reached with a perfectly good result whenever callback is null, and then the message is false.

Take a non-null reportResult with a null callback and DEBUG on. Today the condition is false, the else branch runs, "handleResponse ReportResult is null" is written, and the inner null check skips the listener. With the outcome decided on reportResult alone, the same input passes the failure check, finds no listener and returns without logging. Now take a null reportResult with a listener present: today it logs the message and delivers 2, and afterwards it does exactly the same. A non-null result with a listener gives 0 both before and after.

I want the result check to come first and stand alone, with the listener check nested inside each outcome. The existing comment openly describes the null listener landing in the else branch, so I could keep the shape and merely guard the log with a second reportResult test. That would fix the text but leave the success case without a listener sitting in the failure branch, where the next line added for failures would go wrong in the same way. Rewording the message to cover both causes is weaker still, since a reader of the log could no longer tell a bad parse from a missing listener. An early return for the null result keeps the failure path in one piece and leaves the success path short.

The listener can plausibly be absent: UserInfoModel hands its followCommandListener straight to the constructor, and whether every caller of the report request supplies one still has to be checked. I don't add a message for the successful case without a listener, because nothing has gone wrong there and the request is only to stop the false claim. The comment above the condition describes the old branching and has to be rewritten with it. The header comment talks about the non-null check as the only thing that matters, which becomes properly true, and it is worth saying there that a missing listener does not alter the outcome.

A test should pin down the four combinations of result and listener. With a listener, a non-null result must deliver 0 once and a null result must deliver 2 once. Without a listener, neither may throw. If the debug log can be captured, the null message should appear for both null-result cases and for neither of the others; the non-null result without a listener is the one that fails today.

@@ -3,7 +3,8 @@
  * FollowCommandListener.onReportResult. The code is 0 when ReportResultParser yielded a
  * ReportResult. It is 2 when the parse yielded null, when no response came, or when the network
  * failed. Only the non-null check matters; the errorCode and requestId inside the result are not
- * read here.
+ * read here. A missing listener does not turn a parsed result into a failure; it only means that
+ * no code is delivered.
  */
 package com.baidu.searchbox.liveshow.userinfo;
 
@@ -30,17 +31,19 @@
     }
 
     public void handleReportResult(int i, List<RequestParam<String>> list, ReportResult reportResult) {
-        // Success requires both a parsed result and a listener. With a null listener the else
-        // branch is taken and only the debug log can run.
-        if (reportResult != null && this.callback != null) {
-            this.callback.onReportResult(0);
-        } else {
+        // The parsed result alone decides the outcome. The listener is checked separately, so a
+        // null listener is never logged as a null result.
+        if (reportResult == null) {
             if (UserInfoModel.DEBUG) {
                 Log.i("UserInfoModel", "handleResponse ReportResult is null");
             }
             if (this.callback != null) {
                 this.callback.onReportResult(2);
             }
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onReportResult(0);
         }
     }
 
